The cannon keeps its wear to itself. Every ignition rolls a chance of damage that grows with power. The remaining health drops silently until the cannon breaks. The only trace is the working flag turning false. A broken cannon can still be fired and its shell still resolved, with nothing to show it.

When a battle goes oddly, there is no way to see why. That covers the rolls, how much health is left, the power that caused the wear, and whether a broken cannon was used. I want the cannon to report these events through standard logging, and its remaining health should be readable.

Today `shoot` rolls `Math.random()` and adds `this.power * 0.1`. If the sum exceeds 1, it decrements `health`, and once health reaches zero or below it calls `explode`, which clears `working`. It then returns `shot.impact(this.power)`, whatever the state. None of this leaves a trace. The roll is a local that vanishes, and `health` is private with no getter. The only visible effect is `getWorking()` turning false on the shot that drops health to zero. The existing comment admits that nothing checks the working flag before the impact is worked out. So a broken cannon keeps dealing damage, and nobody sees it. The interface reads `getWorking()` to show "broken", but that shows the end state, not how it got there.

The fix is diagnostics that use only the standard library: `java.util.logging`. The file imports nothing today, so I add imports for `Logger` and `Level` above the class comment. Putting them between the comment and the class would detach the javadoc. A single static `LOGGER`, named after the class, sits with the fields.

I do not want the logging to change behaviour in any way. Callers rely on `shoot` returning exactly the impact value, and `Castle.hit` uses that value as the damage. Tests count on `getWorking()` staying true after one gentle shot and eventually going false under power 10. So the number and order of `Math.random()` calls must stay the same: one in the constructor, one per shot. The condition `value > 1`, the decrement, the `<= 0` test and the return value must also stay as they are. I therefore only wrap the existing steps. The impact is computed into a local `damage`, logged, and returned unchanged.

A tempting alternative is to refuse the shot when `working` is false, since the comment practically invites it. That would change what `Castle.hit` gets for a broken cannon, and the task asks only for visibility. I log a WARNING at the top of `shoot` when the cannon is already broken, with angle and power, and let the shot proceed. The trailing comment is now partly false, because something does look at the flag. I reword it to say the flag only triggers a warning and never stops the shot.

For levels, the rule is that routine chatter goes to FINE and anything that changes the cannon's condition goes higher. A clean ignition is FINE, with the roll, the power and the current health. A damaging ignition is INFO, with the roll, the power and the health after the decrement. That way a default console handler, which prints INFO and above, shows the wear building up. `explode` logs a WARNING with the health at that moment. I log it there rather than in `shoot` because `explode` is public and can be called from elsewhere with health still positive, and that case deserves a record too. Creation logs health and the random troop count at FINE. The angle and power setters log old and new values at FINE, because the sliders call them on every change event.

One setter case deserves more than FINE. The existing comment says that at power 10 or more every shot damages the cannon. That follows from `power * 0.1` reaching 1 and `Math.random()` being non-negative. Setting such a power is the quickest route to a broken cannon, so `setPower` warns. To keep a slider drag from producing a stream of identical warnings, it warns only when the power crosses from below 10 to 10 or above. The check uses the old `this.power` before assigning the new value.

I also expose the remaining health through a plain `getHealth()` getter next to `getWorking()`. Health is the one piece of state the logs refer to that cannot otherwise be inspected. It is read-only, so no invariant can be broken through it. This is the one change a caller could notice, and it is purely additive. `health` is not otherwise touched outside `shoot`.

Here are two examples. A fresh cannon at power 5 whose roll is 0.7 gets value 1.2. Today health goes from 20 to 19 silently and the impact for power 5 is returned. With the change, the same happens, and an INFO record reads "Cannon damaged on ignition: roll 1.2 at power 5, health now 19". The second example is a cannon at power 0 with roll 0.4. Value is 0.4, health stays 20, and only a FINE "fired cleanly" record is produced, hidden by default. For a cannon set to power 10 and fired twenty times, the twentieth damaging shot brings health to 0. The INFO record shows "health now 0", the explode WARNING follows, and the impact is still returned as before. A twenty-first shot now additionally emits the broken-cannon warning.

The log arguments use `MessageFormat` placeholders with an object array or a single parameter. This avoids building strings eagerly when FINE is disabled, apart from boxing. Doubles will appear in the message format's default rendering, which is good enough for a roll. No argument can throw. The `value` local already exists, and `damage` is an int returned by `impact`, probably never null since it is a primitive.

A test should attach a handler to the `Cannon` logger and capture records. Firing once at power 10 should produce a damaged-on-ignition record with health 19, and `getHealth()` should return 19. Firing at power 0 should produce no INFO record and leave `getHealth()` at 20. Setting power from 0 to 10 and then to 11 should produce exactly one power warning. After the cannon breaks, another `shoot` should log the broken-cannon warning and still return the shell's impact unchanged. The existing assertions on `getWorking()` should keep passing untouched.

@@ -1,3 +1,6 @@
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * The Cannon class models the information and actions of a trebuchet-style 
  * siege weapon such as the Mangonel in the Siege Castle battle simulation.
@@ -19,6 +22,9 @@
     
     private int troops;
     
+    // Reports ignition rolls, wear, breakage and setting changes; FINE records are hidden by default.
+    private static final Logger LOGGER = Logger.getLogger(Cannon.class.getName());
+    
     /**
      * @desc                            Method to create the Cannon
      */
@@ -30,6 +36,7 @@
         this.angle = 0;
         this.power = 0;
         this.troops=(int)(Math.random() * 1000);
+        LOGGER.log(Level.FINE, "Cannon ready: health {0}, troops {1}", new Object[]{this.health, this.troops});
     }
     
     /**
@@ -38,20 +45,32 @@
      * @return                          The damage value inflicted by the shell.
      */
     public int shoot(Shell shot){
+        if(!this.working){
+            // Firing a broken cannon is not refused, but it should not go unnoticed.
+            LOGGER.log(Level.WARNING, "Broken cannon fired at angle {0}, power {1}", new Object[]{this.angle, this.power});
+        }
         //The more powerful that the cannon is fired, the more likely it will be damaged
         double value = (Math.random() + (this.power * 0.1)); //each unit of power adds 10% to the chance
         // Math.random() is below 1, so at power 0 the cannon is never damaged, at power 5 about
         // half of shots damage it, and at power 10 or more every shot does.
         if(value > 1){
             this.health--;
+            LOGGER.log(Level.INFO, "Cannon damaged on ignition: roll {0} at power {1}, health now {2}",
+                    new Object[]{value, this.power, this.health});
             // Starting from 20 health, the twentieth damaging shot breaks the cannon.
             if(this.health <=0){
                 this.explode();
             }
+        } else {
+            LOGGER.log(Level.FINE, "Cannon fired cleanly: roll {0} at power {1}, health {2}",
+                    new Object[]{value, this.power, this.health});
         }
-        // The impact is still worked out on the shot that breaks the cannon, and nothing here
-        // checks the working flag first.
-        return shot.impact(this.power);
+        // The impact is still worked out on the shot that breaks the cannon; the working flag
+        // above only triggers a warning and never stops the shot.
+        int damage = shot.impact(this.power);
+        LOGGER.log(Level.FINE, "Shell impact at angle {0}, power {1} gives damage {2}",
+                new Object[]{this.angle, this.power, damage});
+        return damage;
     }
     
     /**
@@ -63,6 +82,10 @@
         return this.working;
     }
     
+    public int getHealth(){
+        return this.health;
+    }
+    
     public int getAngle(){
         return this.angle;
     }
@@ -70,9 +93,15 @@
         return this.power;
     }
     public void setAngle(int angle){
+        LOGGER.log(Level.FINE, "Cannon angle changed from {0} to {1}", new Object[]{this.angle, angle});
         this.angle = angle;
     }
     public void setPower(int power){
+        LOGGER.log(Level.FINE, "Cannon power changed from {0} to {1}", new Object[]{this.power, power});
+        if(power >= 10 && this.power < 10){
+            // See shoot(): from power 10 upwards every shot damages the cannon.
+            LOGGER.log(Level.WARNING, "Cannon power raised to {0}; every shot at this power damages the cannon", power);
+        }
         this.power = power;
     }
     public int getTroops(){
@@ -86,6 +115,7 @@
      * @desc                            Method to render the cannon faulty after an explosion
      */
     public void explode(){
+        LOGGER.log(Level.WARNING, "Cannon exploded with health {0} and is no longer working", this.health);
         this.working=false;
     }
 
